The withdrawal screen handles several failure cases badly. A successful HTTP response with an empty body crashes the screen. A withdrawal answer that is not true, or a missing replacement user, ends the flow with no message at all. The worst case is a failed replacement-user registration after the server has already confirmed the withdrawal. Pressing the button again asks for confirmation and unsubscribes a second time, even though that account no longer exists. Every failure should give the user a message, and once the withdrawal is confirmed, retrying should only finish setting up the new user, even across a screen rotation.

The screen makes two asynchronous calls in sequence. `callUnsubscribe` asks the server to drop the current account. Only when that answer unwraps to `Boolean.TRUE` does `resultUnsubscribe` log `member_leave` and start `callUserNewer`, which registers a replacement user for the device. `resultUserNewer` then rebuilds the preferences and finishes with `RESULT_OK`. Both callbacks dismiss the progress indicator and show the server error alert for non-2xx codes and the connection error alert in `onFailure`. That much is covered. The gaps are in the branches between those cases.

The first gap is the success branch itself. Both callbacks call `response.body().getResponse()` directly. A 2xx response can carry no body, for example a 204 or a body the converter produced as null. In that case `body()` returns null and the dereference throws a NullPointerException on the main thread. The progress indicator has already been dismissed by then, so the screen does not just show nothing; it crashes. The fix is to read the body into a local `ApiResult` and check it for null. A null body gets the same server error alert as a non-2xx code, because from the user's point of view the server answered with nothing usable. I keep the existing comment about `isSuccessful` and extend it to say that an empty 2xx body is treated the same way.

The second gap is silence. `resultUnsubscribe` does nothing for a null or false answer, and its javadoc states this plainly: no log, no new user, no message. `resultUserNewer` likewise does nothing for a null user. Either way the user has pressed a destructive button, confirmed it, watched a spinner, and then sees no change and no message. A false answer means the server refused the withdrawal, which is an error the user has to hear about. Both paths should show `app_server_error_message`. That string is already what this screen uses when the server misbehaves, and this file has no more specific string I can use without touching resources. I update both javadocs so they describe the alert instead of the silence.

The third gap matters most. The withdrawal and the re-registration are two separate server transactions. Suppose `unsubscribe` returns true and then `newerWithDeviceToken` fails, say with a 500 or a dropped connection. The user gets an alert and stays on the screen with the old preferences, including the old `API_KEY`, which the server has just invalidated. The checkbox is still checked and the button still enabled, so the natural reaction is to press it again. Today that shows the withdrawal confirmation a second time and sends another `unsubscribe` for an account that is already gone. The server most likely rejects it or answers false. That answer was silent until now and would become a generic alert with my second fix, but either way the user can never reach `callUserNewer` again from this screen. The withdrawal is half done and this screen offers no way to finish it.

I want the screen to remember that the withdrawal has been confirmed. A boolean field `unsubscribed` is set in `resultUnsubscribe` right before `callUserNewer` runs. `goUnsubscribe` checks it first. When it is set, the method skips the confirmation dialog and calls `callUserNewer` directly, because there is nothing left to confirm: the account is gone and the only remaining step is to give the device a working user. The `member_leave` log is written only on the first, real withdrawal, so a retry does not count twice.

One alternative would be to retry `callUserNewer` automatically from its error callbacks, or to offer a retry button in the alert. The file has no retry label among the strings it already uses, and an automatic loop against a failing server is worse than letting the user choose when to try again. Reusing the existing button keeps the interaction the user already understands. Another alternative would be to clear the preferences as soon as the withdrawal succeeds. That would destroy the saved location and address that `resultUserNewer` carries over, so I leave the preference handling exactly as it is.

The flag has to survive activity recreation. If the device rotates between the failed re-registration and the retry, a plain field resets to false, and the double-unsubscribe problem comes straight back. I therefore write it in `onSaveInstanceState` under a private key and restore it in `onCreate` after `init` when `savedInstanceState` is not null. This is per-instance saved state only. It is not written to the shared preferences, so no stored format that other screens read changes. `onSaveInstanceState` is declared protected, matching the framework method it overrides.

As for comments, the javadoc on `goUnsubscribe` currently says the method only asks for confirmation and that nothing is sent until the positive button is pressed. That stops being true once the flag is set, so it needs rewording to describe both paths. The class header stays accurate as written: only a true result triggers the second call, and errors still show an alert and leave the user on the screen.

Edge cases. If the replacement user request succeeds but returns a null user, `unsubscribed` stays true and the alert appears, so the next press retries registration, which is the right outcome. If the user unchecks the box after a failure, the button disables as before and the flag stays set, so re-checking and pressing still goes straight to re-registration. If the first call fails outright, with a connection error, a non-2xx code, a null body or a false answer, the flag is never set and the next press asks for confirmation again, just as today. If the process is killed, the saved state comes back only if the system later recreates the activity from it. That is acceptable because the task is about the in-screen retry.

Here are concrete examples. Suppose the withdrawal call returns HTTP 200 whose body unwraps to `false`. Today `resultUnsubscribe(false)` returns without doing anything and the screen sits unchanged. With the new lines, the server error alert appears. Now suppose the withdrawal returns 200 with `true` and the replacement call returns 500. Today the user sees the server error alert, presses the button, sees the withdrawal confirmation again and sends a second `unsubscribe`. With the new lines, the same alert appears, but the next press goes straight to `callUserNewer`, and on success the screen finishes with `RESULT_OK` as usual. If the withdrawal returns 204 with no body, today the app crashes with a NullPointerException inside `onResponse`; with the new lines it shows the server error alert.

For callers nothing changes. The activity is still started for a result, and `RESULT_OK` is still set only after the new user is stored. Every other exit keeps the default result. The screen's public surface is unchanged.

A test should pin down the following. A false or null withdrawal answer shows an alert and does not start the second call. An empty 2xx body shows an alert instead of crashing. After a true withdrawal and a failed re-registration, clicking the button again issues only the replacement-user request, with no confirmation dialog and no second unsubscribe. That behaviour should also hold after recreating the activity with the saved bundle.

@@ -51,6 +51,18 @@
     private TextView terms;
     private Button button;
 
+    /**
+     * Key under which the unsubscribed flag survives activity recreation.
+     */
+    private static final String STATE_UNSUBSCRIBED = "STATE_UNSUBSCRIBED";
+
+    /**
+     * Set once the server has confirmed the withdrawal. From then on the old account no longer
+     * exists, so a failed registration of the replacement user is retried on its own instead of
+     * sending a second unsubscribe for an account that is already gone.
+     */
+    private boolean unsubscribed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,15 @@
         // would get null for each of them otherwise.
         setContentView(R.layout.unsubscribe);
         init();
+        if (savedInstanceState != null) {
+            unsubscribed = savedInstanceState.getBoolean(STATE_UNSUBSCRIBED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSUBSCRIBED, unsubscribed);
     }
 
     @Override
@@ -90,10 +111,16 @@
     }
 
     /**
-     * Takes a View so it can be used as a click handler. It only asks for confirmation; nothing is
-     * sent until the positive button is pressed.
+     * Takes a View so it can be used as a click handler. Before the withdrawal is confirmed it only
+     * asks for confirmation; nothing is sent until the positive button is pressed. After a confirmed
+     * withdrawal whose replacement user could not be registered, it retries that registration
+     * directly, without asking again.
      */
     public void goUnsubscribe(View view) {
+        if (unsubscribed) {
+            callUserNewer();
+            return;
+        }
         SimpleAlertDialog.doubleClick(Unsubscribe.this, getString(R.string.unsubscribe_title), getString(R.string.unsubscribe_unsubscribe_msg), getString(R.string.unsubscribe_unsubscribe_positive), getString(R.string.alert_cancel_btn), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -111,10 +138,15 @@
             public void onResponse(Call<ApiResult<Boolean>> call, Response<ApiResult<Boolean>> response) {
                 dismissProgress();
                 // isSuccessful is true only for HTTP codes 200 to 299, and any other code shows
-                // the server error alert. onFailure below handles calls that got no HTTP response
-                // at all.
+                // the server error alert. A 2xx response without a body shows the same alert.
+                // onFailure below handles calls that got no HTTP response at all.
                 if (response.isSuccessful()) {
-                    resultUnsubscribe(response.body().getResponse());
+                    ApiResult<Boolean> body = response.body();
+                    if (body == null) {
+                        SimpleAlertDialog.singleClick(Unsubscribe.this, getString(R.string.app_server_error_message));
+                        return;
+                    }
+                    resultUnsubscribe(body.getResponse());
 
                 } else {
                     SimpleAlertDialog.singleClick(Unsubscribe.this, getString(R.string.app_server_error_message));
@@ -131,14 +163,18 @@
 
     /**
      * Only Boolean.TRUE goes on; checking null first avoids a NullPointerException on unboxing. A
-     * null or false result ends the flow with no log, no new user and no message, and the screen
-     * stays open.
+     * null or false result shows the server error alert, with no log and no new user, and the
+     * screen stays open.
      */
     private void resultUnsubscribe(Boolean isUnsubscribe) {
         if (isUnsubscribe != null && isUnsubscribe) {
             // Logged before the replacement user is requested.
             app.writeFirebaseLog("member_leave", null);
+            // The old account is gone now, so any later attempt only registers the new user.
+            unsubscribed = true;
             callUserNewer();
+        } else {
+            SimpleAlertDialog.singleClick(Unsubscribe.this, getString(R.string.app_server_error_message));
         }
     }
 
@@ -163,7 +199,12 @@
             public void onResponse(Call<ApiResult<User>> call, Response<ApiResult<User>> response) {
                 dismissProgress();
                 if (response.isSuccessful()) {
-                    resultUserNewer(response.body().getResponse());
+                    ApiResult<User> body = response.body();
+                    if (body == null) {
+                        SimpleAlertDialog.singleClick(Unsubscribe.this, getString(R.string.app_server_error_message));
+                        return;
+                    }
+                    resultUserNewer(body.getResponse());
 
                 } else {
                     SimpleAlertDialog.singleClick(Unsubscribe.this, getString(R.string.app_server_error_message));
@@ -179,8 +220,8 @@
     }
 
     /**
-     * A null user changes nothing: the old preferences stay as they were and the activity stays
-     * open.
+     * A null user changes nothing but shows the server error alert: the old preferences stay as
+     * they were and the activity stays open, so the registration can be retried.
      */
     private void resultUserNewer(User user) {
         if (user != null) {
@@ -218,6 +259,8 @@
             // result.
             setResult(RESULT_OK);
             finish();
+        } else {
+            SimpleAlertDialog.singleClick(Unsubscribe.this, getString(R.string.app_server_error_message));
         }
     }
 
